The banner pager can show or act on stale data. The infinite-loop folding divides by a size cached on the side. That size is 0 after an empty list comes in through the constructor or `setActives`, so a page built before the next count refresh divides by zero. A recycled page that falls back to a bundled picture keeps the click from the banner it showed before, so tapping it opens that old product or web page. A product entry whose URL text is not a number crashes the app on tap. Each page should resolve against the current data, and tapping it should match what it shows.

The adapter has two sources of pages: the `actives` list and the three bundled drawables in `imgs`. Today the count of the current source is cached in the private field `size`. Three places write it. The list constructor sets it to `ListUtils.getSize(imageIdList)`. `setActives` sets it to `ListUtils.getSize(actives)`. `getCount` sets it to `actives.size()` or `imgs.length`, depending on which source it picks. `getPosition` is the only reader, and in loop mode it returns `position % size`.

The cache and the source it describes can drift apart. When the constructor or `setActives` gets an empty or null list, `ListUtils.getSize` probably returns 0, so `size` becomes 0. Yet `getCount` would treat that same state as the fallback source with three pages. Until `getCount` runs again, any call into `getPosition` with the loop on evaluates `position % 0` and throws `ArithmeticException`. The adapter depends entirely on the pager calling `getCount` before `getView`. `setActives` does not notify anyone, so that order is probably not guaranteed after a data swap.

Take an example. `new ImagePagerAdapter(ctx, emptyList).setInfiniteLoop(true)`, then `getView(5, null, parent)` before any count. Today `size` is 0 and the modulo throws. With the change, the size comes from the current source, which is `imgs.length`, 3. So 5 folds to 2, `getItem(2)` returns null because the list is empty, and the page shows `imgs[5 % 3]`, the third bundled banner.

I don't want to make the cache more careful, for example by making the setters copy the branch logic of `getCount`. I'd rather stop caching. Counting a list is cheap, and a value computed at call time cannot go stale. So I'm adding a small private helper that returns the list size when there are actives and `imgs.length` otherwise. `getCount` and `getPosition` both call it, and a second helper holds the "has actives" test so the two sources are chosen in one place. The helper keeps `ListUtils.getSize(actives)` for the list branch, matching what the old non-loop `getCount` returned. That keeps the existing import in use. The helper can never return 0, because `imgs` is a fixed three-element array, so the division-by-zero path disappears entirely rather than needing its own guard.

With the helper in place the `size` field has no readers, so I'm dropping it along with its writes in the constructor and in `setActives`. It is private, so no other file can depend on it. The field's own comment and the header comment at the top of the class both describe the caching ("stores its size in size", "position % size"). Both would become false, so the header has to say instead that the size is read from whichever source is current at call time. The example comment inside `getCount` says "while size stays 3". I'm rewording it to talk about the real size, and the `getPosition` example to say "3 actives" instead of "size 3". Pager position 7 still maps to entry 1.

`getCount` itself returns the same values as before in every case. With the loop on it is `Integer.MAX_VALUE`. With the loop off it is the list size when the list is non-empty and 3 otherwise. Only the side effect on the field goes away.

The second problem is in `refresh`. When `getItem` returns an entry, the holder's `ImageView` gets a click listener that captures that entry. When `getItem` returns null, the fallback branch only swaps the drawable. But `getView` reuses views through the holder stored in the tag, so a view that once showed an active entry still carries that listener after it is refreshed into a fallback page.

For example, the loop is off and there are two actives. Entry 0 is type 2 with a web URL. The view at position 0 gets a listener that opens `WebViewActivity` with that entry's name and URL. Then `setActives(null)` runs, the count is refreshed, and that view is recycled for a page. Now `getItem` returns null, and the page shows `imgs[0]`. Tapping the bundled picture still opens the old web page with the old title. The same happens in non-loop mode when the pager's count still reflects a longer list than the new one. `getItem` returns null for indices past the end, and the recycled view keeps its previous click.

The fallback branch therefore has to clear the listener. Passing null to `setOnClickListener` removes the callback. But on Android that call also marks the view clickable, so I'm following it with `setClickable(false)`. That way a bundled picture is not a tap target at all and gives no press feedback. The active branch needs nothing extra, because `setOnClickListener` with a real listener makes the view clickable again when it is reused for a real entry. The fallback comment about using the raw pager position stays true: the drawable index is still `position % imgs.length`. I'm adding a line to the comment about dropping the earlier click.

The third problem is in the click handler itself. For active type 1, the URL text goes straight into `Integer.parseInt`. Any entry whose URL is not a plain integer throws `NumberFormatException` inside `onClick`. That happens on the main thread, so the app crashes on a tap. The data comes from a server, so a malformed or differently shaped product reference is plausible. It should make the tap do nothing, not take the app down. Take an entry with type 1 and URL "abc". Today a tap crashes. After the change, the tap is a no-op. An entry with URL "42" still calls `MainActivity.startProduct(mContext, 42)` exactly as before.

I'm putting the parsing in a small static helper next to `getItem`. It returns the parsed id, or null when the text is not a whole number. The handler calls `startProduct` only when it got an id. I'm deliberately not trimming or otherwise loosening the accepted format. Text that `Integer.parseInt` accepted before is accepted now, and text it rejected is now ignored instead of crashing. The empty-URL check in front stays as it is, and types other than 1 still open `WebViewActivity` with the same "TITLE" and "URL" extras.

I considered also making `setActives` notify the pager, since its comment calls out that it does not. But that changes when the pager re-reads its count, which callers may rely on. It is a separate decision from making each page resolve correctly, so that comment and behaviour stay.

Tests should cover four things. The first is the loop-mode case with an empty list and `getView` called before any `getCount`. It must not throw and must show the bundled picture chosen by `position % 3`. The second is a view first refreshed with an active entry and then refreshed after the list is cleared. It must end up with no click listener and not clickable. The third is a type 1 entry with non-numeric URL text: a tap must not start anything or throw. The fourth is a regression check on `getCount` and the fold. With three actives, `getCount` returns 3 with the loop off and `Integer.MAX_VALUE` with it on, and position 7 maps to entry 1.

@@ -1,10 +1,10 @@
 /*
  * Supplies banner pages for a recycling pager from a list of active entries. When that list is
- * empty or missing, it falls back to three bundled drawables. getCount picks the data source and
- * stores its size in size. In infinite-loop mode it reports Integer.MAX_VALUE, and getPosition
- * folds the pager position back with position % size. Each page is one ImageView created by
- * ViewHolder. refresh either loads the banner and sets a click that opens a product or a web page,
- * or shows a local drawable.
+ * empty or missing, it falls back to three bundled drawables. getCount and getPosition both read
+ * the size of whichever source is current at the time of the call. In infinite-loop mode getCount
+ * reports Integer.MAX_VALUE, and getPosition folds the pager position back with that size. Each
+ * page is one ImageView created by ViewHolder. refresh either loads the banner and sets a click
+ * that opens a product or a web page, or shows a local drawable and drops any earlier click.
  */
 package com.dranenor.user.adapter;
 
@@ -38,11 +38,6 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
     private boolean isInfiniteLoop;
-    /**
-     * Written both by the setters and by every getCount call. getPosition reads it, so it matches
-     * whichever source getCount last chose.
-     */
-    private int size;
 
     public ImagePagerAdapter(Context context) {
         this.mContext = context;
@@ -52,30 +47,35 @@
     public ImagePagerAdapter(Context context, List<ActiveGrpc> imageIdList) {
         this(context);
         this.actives = imageIdList;
-        this.size = ListUtils.getSize(imageIdList);
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
-        if (actives != null && actives.size() > 0) {
-            this.size = actives.size();
-            // Example: 3 actives with the loop on gives a count of Integer.MAX_VALUE, while size
-            // stays 3.
-            return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(actives);
-        } else {
-        this.size = imgs.length;
-		return isInfiniteLoop ? Integer.MAX_VALUE : imgs.length;
-        }
+        // Example: 3 actives with the loop on gives a count of Integer.MAX_VALUE, while the real
+        // size stays 3.
+        return isInfiniteLoop ? Integer.MAX_VALUE : getRealSize();
+    }
+
+    /**
+     * Number of pages in the source that is current right now: the actives when there are any,
+     * otherwise the bundled fallback pictures. Never 0, because the fallback is never empty.
+     */
+    private int getRealSize() {
+        return hasActives() ? ListUtils.getSize(actives) : imgs.length;
+    }
+
+    private boolean hasActives() {
+        return actives != null && actives.size() > 0;
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // Example: with the loop on and size 3, pager position 7 maps to entry 1. With the loop
+        // Example: with the loop on and 3 actives, pager position 7 maps to entry 1. With the loop
         // off the position is used as is.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop ? position % getRealSize() : position;
     }
 
     @Override
@@ -120,7 +120,11 @@
                             // as the title.
                             if (info.getActiveType() == 1) {
                                 // 跳转到产品页面
-                                MainActivity.startProduct(mContext, Integer.parseInt(url));
+                                // A URL text that is not a whole number does nothing on tap.
+                                Integer productId = parseProductId(url);
+                                if (productId != null) {
+                                    MainActivity.startProduct(mContext, productId.intValue());
+                                }
                             } else {
                                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("TITLE", info.getName()).putExtra("URL", url));
                             }
@@ -129,7 +133,10 @@
                 });
             } else {
                 // Uses the raw pager position, not getPosition. With the loop on, position 4 still
-                // shows imgs[1] because of the modulo.
+                // shows imgs[1] because of the modulo. A recycled view may still carry the click of
+                // the entry it showed before, so it is dropped and the picture is not tappable.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
                 imageView.setImageResource(imgs[position % (imgs.length)]);
             }
         }
@@ -137,6 +144,18 @@
 
     private ActiveGrpc getItem(int i) {
         return actives == null || i >= actives.size() ? null : actives.get(i);
+    }
+
+    /**
+     * Reads the product id that a type 1 entry carries as its URL text. Returns null when the text
+     * is not a whole number, so that a malformed entry is ignored instead of crashing on tap.
+     */
+    private static Integer parseProductId(String url) {
+        try {
+            return Integer.valueOf(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isInfiniteLoop() {
@@ -157,6 +176,5 @@
      */
     public void setActives(List<ActiveGrpc> actives) {
         this.actives = actives;
-        this.size = ListUtils.getSize(actives);
     }
 }
